On the customer selection screen, every single change to the search box immediately sends its own request for page 1. Typing a short name therefore fires a string of lookups for half-typed text, and only the last one matters. That wastes server work and mobile data.

The search should wait until the user briefly pauses typing and then send one request for the final text. Pulling the list and submitting the filter popup should stay immediate and should not be followed by a leftover search. Pulling up right after typing must not fetch a later page for the new text, and nothing should be sent once the screen is destroyed.

The search box's afterTextChanged stores the text with bean.setName and then, when isNeedRequest is true, sets curPage to 1 and calls requestClient straight away. There is no notion of the user still being in the middle of a word. Every inserted or deleted character is a full list request, and an input method that composes text in steps probably adds further ones, since each intermediate state is also a text change.

Take someone typing "abc" with about 150 ms between keys. Under the present lines that gives three page-1 requests, for "a", "ab" and "abc", and the first two are of no use by the time they return. With a wait of 400 ms that restarts on each change, the first two never leave the phone, and a single request for "abc" goes out 400 ms after the last key. The price is that a one-letter search also starts 400 ms later, which I accept for a list that comes from the server.

I do this with a main-thread Handler and one reusable Runnable. The Runnable does exactly what the watcher does today: page 1, then requestClient with false. Another way would be to search only on a keyboard action or a button, but that takes away the search-as-you-type behaviour people have now. Setting a minimum text length would not help much either: long names would still send one request per character, and clearing the box has to bring back the unfiltered list. A pause covers typing, deleting and clearing in the same way.

The delicate part is what happens to a waiting search when another request goes out first. The new name is already stored in the bean at that point, so a pull-down probably sends it anyway, and the delayed search would then only repeat the same query. I therefore cancel the waiting search at the top of requestClient rather than in each caller. Every route to the server passes through there, including the Runnable itself, where the cancel simply clears the flag.

Pull-up needs more than that. Today typing sets curPage to 1 at once, so a pull-up directly afterwards asks for page 2 of the new text. Once the reset is delayed, curPage still holds the old position: with curPage at 3, a quick pull-up would move it to 4 and ask for page 4 of a name whose first page was never loaded, and the cancel would then drop the search that should have loaded it. So when a search is waiting, pull-up sets curPage to 1 and acts as that search. With nothing waiting it still goes from 3 to 4 as now. This is why I keep a searchPending flag; Handler.hasCallbacks would answer the same question, but only on newer Android versions.

I also considered resetting curPage in the watcher and delaying only the request. That is worse: a pull-up during the pause would go to page 2 and attach those rows to a list still showing the old text. It is cleaner to keep curPage matched to the rows on screen until a new request really starts, so the reset belongs in the Runnable.

The isNeedRequest branch keeps its meaning. When it is false, the text change schedules nothing and sets the flag back to true, and the popup's own request clears whatever earlier typing had left waiting. The other new duty is the end of the screen's life: a Runnable queued just before leaving would otherwise run against a destroyed activity, so onDestroy cancels it before calling super. TaskItemTextCustBinder opens this activity by Intent and the generated view binding calls onViewClicked, and neither is touched.

A test should drive the main looper's clock. Three changes inside the pause must give one request, with page 1 and the final text, and none before 400 ms have passed. A pull-down during the pause must give one request in total. A pull-up during the pause must ask for page 1, and without a waiting search it must ask for the next page. Destroying the activity during the pause must give no request. Replies that arrive out of order are a separate matter: fewer requests make them rarer, but this does not rule them out.

@@ -10,6 +10,8 @@
 package com.gartanor.iseasoftco.app.work.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -119,6 +121,19 @@
      * Passed back unchanged with the selection so the receiver can match the reply to its request.
      */
     private String uuid;
+    /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending = false; // 搜索框有改动且尚未发出请求时为true
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            curPage = 1;
+            requestClient(curPage, false);
+        }
+    };
 
     @Override
     protected int getTitleText() {
@@ -206,9 +221,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // curPage is advanced before the request, so onSuccess sees a value above 1 and
-                // adds the rows to the list.
-                curPage++;
+                if (searchPending) {
+                    // The rows on screen belong to the previous text, so the new text starts at
+                    // page 1.
+                    curPage = 1;
+                } else {
+                    // curPage is advanced before the request, so onSuccess sees a value above 1
+                    // and adds the rows to the list.
+                    curPage++;
+                }
                 requestClient(curPage, true);
             }
         });
@@ -232,12 +253,13 @@
                 }
                 String txt = etVisitClientExtraVisitSearch.getText().toString();
                 bean.setName(txt);
-                // Each edit restarts from page 1 with the new name; when the popup commit sets the
-                // text itself, this skips one request and re-arms the flag, because the commit
-                // already sends its own request.
+                // Each edit restarts the wait, and the search runs from page 1 once typing pauses;
+                // when the popup commit sets the text itself, this skips one request and re-arms
+                // the flag, because the commit already sends its own request.
                 if (isNeedRequest) {
-                    curPage = 1;
-                    requestClient(curPage, false);
+                    cancelPendingSearch();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else { // 筛选提交时设置文本引起的变化，不重复请求
                     isNeedRequest = true;
                 }
@@ -269,7 +291,20 @@
         AppApplication.getInstance().getCurrLocation(customLocationListener);
     }
 
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void requestClient(final int page, boolean isShowLoading) {
+        // Any request replaces a search that is still waiting for typing to pause.
+        cancelPendingSearch();
         // These defaults are sent when no search bean exists yet.
         String name = "";//客户名称（关键字）
         String contact = "";//联系人
